When the user confirms "clear" in the cache dialog on the settings screen, the "cleared" message appears at once, while the image cache is still being deleted in the background. If the user reopens the dialog right away, it can still show a non-zero size. Confirming again during that time starts a second clearing at the same time. The message should appear only once clearing has actually finished, and only one clearing should run at a time.

In `clearLocalCache`, the positive button's listener starts a new `Thread` that calls `ImageLoader.clearImageAllCache()`. On the very next line it calls `showMessage` with the "cleared" string. The thread has only just been started, so the user is told the cache is gone before the deletion has necessarily finished. The comment above that call even admits this. Nothing records that a clear is in progress. If the user opens the dialog again and confirms while the first thread is still working, a second thread starts deleting the same files. Meanwhile the dialog text, built from `ImageLoader.getCacheSize2()`, shows a size taken halfway through.

I want to keep the work off the main thread, because deleting a disk cache can be slow. So the fix is not to call `clearImageAllCache` inline. Instead, the background runnable reports completion itself. After `clearImageAllCache()` returns, it posts the "cleared" message back to the UI thread with `runOnUiThread`, which every `Activity` provides. `showMessage` then still runs on the main thread as it does today. It just runs at the right moment.

To stop two clears from overlapping, I add a `volatile boolean isClearingCache` field to the activity. The field is set on the UI thread and reset on the worker thread, so `volatile` is needed for the reset to be visible. The positive-button handler returns early if a clear is already running. Otherwise it sets the flag before starting the thread. The worker clears the flag in a `finally` block, so an exception from `clearImageAllCache` cannot leave the screen unable to clear again. I post the success message only after a normal return, inside the `try`. That way the message is never shown for a clear that failed. An exception still escapes the thread exactly as it does now; I am not changing how errors are handled here. I considered disabling the menu row while clearing. That would mean finding and re-enabling the view, while the flag keeps the fix inside the handler that owns the work.

Example with the current code: the dialog shows something like "image cache 12.3MB；" and the user taps Clear. The "cleared" text appears at the same instant the thread starts. Reopening the dialog a moment later can still show a non-zero size, and a second Clear launches a parallel thread. With the new code, the same tap shows "cleared" only after `clearImageAllCache()` has returned. A second Clear tapped while the first is still running does nothing, and the dialog just dismisses as usual.

The cancel button, the dialog's text, `setCanceledOnTouchOutside(false)` and the thread-based design all stay as they are. Only the outdated comment about the early message goes. A check should confirm three things. The message is not shown until the clearing call has returned. A second confirmation during an in-progress clear does not call `clearImageAllCache` again. After a clear finishes, whether normally or by throwing, the flag is back to false so a later clear is accepted.

@@ -55,6 +55,12 @@
      */
     private CommonPresenter commonPresenter;
 
+    /**
+     * True while a cache clearing thread is running. Set on the UI thread and reset on the worker
+     * thread, so a second clear is not started until the first one has finished.
+     */
+    private volatile boolean isClearingCache = false;
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_setting;
@@ -171,18 +177,33 @@
                 .setMessage(content).setPositiveButton(ResUtil.getString(SettingActivity.this, R.string.clear), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A clear that is still running is not started a second time.
+                        if (isClearingCache) {
+                            return;
+                        }
+                        isClearingCache = true;
+
                         // Clearing runs on a new thread so that the dialog callback returns at
                         // once.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                ImageLoader.clearImageAllCache();
+                                try {
+                                    ImageLoader.clearImageAllCache();
+
+                                    // The cleared message is posted back to the UI thread only
+                                    // after the clearing has finished.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showMessage(ResUtil.getString(SettingActivity.this,R.string.cleared));
+                                        }
+                                    });
+                                } finally {
+                                    isClearingCache = false;
+                                }
                             }
                         }).start();
-
-                        // The cleared message appears right after the thread starts, before the
-                        // clearing has necessarily finished.
-                        showMessage(ResUtil.getString(SettingActivity.this,R.string.cleared));
                     }
                 }).setNegativeButton(ResUtil.getString(SettingActivity.this,R.string.cancel), new DialogInterface.OnClickListener() {
                     // Cancel does nothing beyond the dialog's own dismissal.
